Core property dates in exported workbooks depend on the default locale of the machine doing the export. Under a Thai locale a file created in 2024 gets the year 2567, which other programs will take literally. Created, last printed and modified dates should always come out in the Gregorian calendar with ASCII digits, still in UTC.

The section that writes these properties also repeats the same check, tag and escape sequence for every property. Please rework it so that the rules for text and for dates are each stated once. Apart from the corrected dates, the output must stay the same.

The dates come from `utcFormat`, which builds a `SimpleDateFormat` from a pattern alone. That constructor takes the default format locale, and the locale decides more than month names, which this pattern does not use anyway. It also picks the calendar system and the digits. The method sets the time zone explicitly, so the hour is right, but nothing in it fixes the calendar. The existing comment explains the zone with care and says nothing about the locale, so this looks like a plain oversight.

The clearest case is a default locale of Thai as used in Thailand. There the Java library gives the formatter a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. A created date of 2024-05-01 at 10:00 UTC is printed today as `2567-05-01T10:00:00Z`. With the locale pinned it is printed as `2024-05-01T10:00:00Z`, the same text as on an English machine.

Digits are the second half of the problem. For some locales, Arabic ones for instance, the number format inside `SimpleDateFormat` can use digits other than ASCII, depending on the locale data of the runtime. The comment in `writeCoreProperties` says dates are printed unescaped because the pattern yields only digits and separators. Such digits would not break the markup, but they are no valid W3CDTF value, and that is the type the created and modified elements declare.

What makes this worth mending is that the result is quiet. The year 2567 is a well-formed date, so a consumer has no reason to reject the part. It simply shows or sorts the workbook by a date more than five centuries ahead. The same export also gives different contents on two machines for identical properties, which no one expects of a file format.

The fix for the dates is to hand `Locale.US` to the constructor. That locale always brings a Gregorian calendar and ASCII digits, and the pattern has no textual fields, so nothing American leaks into the output. I could instead set a `GregorianCalendar` on the formatter, but that settles only the calendar and leaves the digits to the default locale. One argument covers both.

I also consider `java.time`, whose formatters are immutable and would make the remark about thread safety unnecessary. I do not know from this code which Java level the project has to support, and a move to another date API is more than the fault calls for. Staying with `SimpleDateFormat` keeps the pattern, the quoted `Z` and the explicit UTC zone exactly as they are.

The rest of the work is the body of `writeCoreProperties`. Every property there spells out a null check, an opening tag, the value and a closing tag, with each getter called twice and each tag name typed twice. The three date properties each fetch their own formatter as well. A rule such as "escape text" or "format dates in UTC" is therefore kept by repetition, and a new property copied from the wrong neighbour could easily miss it.

I split this along the line the code already draws between text and dates. `writeText` skips a null and escapes the value, `writeDate` skips a null and formats the value, and both leave the tags to `writeElement`. The body then becomes a list of element names and getters in the order they are written. A table of names and accessors would be shorter still, but the values have two kinds and the getters are plain methods, so direct calls read better.

The date elements are not quite alike, and that must survive. `dcterms:created` and `dcterms:modified` carry an `xsi:type` attribute naming `dcterms:W3CDTF`, while `cp:lastPrinted` has no attribute at all. I make the type a parameter that may be null, with null for the last printed date. Deriving it from the `dcterms` prefix would work today, but it would hide a rule of the format inside a string test.

Empty text needs the same care. At present an empty category is not null, so its element is written around whatever `XmlUtils.escape` returns for it, probably nothing, which gives `<cp:category></cp:category>`. Version alone is skipped when empty. I keep that condition around the version call and do not move it into `writeText`, since doing so would silently drop empty elements for every other text property.

For ordinary text nothing changes. A title of `Budget` gives `<dc:title>Budget</dc:title>` before and after, assuming the escape leaves plain letters alone, as it surely does. A title with an ampersand goes through the same `XmlUtils.escape` call as now, so whatever that returns still lands between the same tags. Escaping happens in exactly one helper, and callers pass the raw value, which rules out escaping twice.

One small difference in behaviour is that each core property getter is now called once and not twice. These are probably simple accessors, so it should not matter, and a single read is if anything safer. The helpers take `String` and `java.util.Date`; the text values already go to the escape method and the date values to the formatter, so those types should fit, though compiling will confirm it.

Nothing outside needs to move. The part is constructed with the workbook's properties and the `docProps` folder, and that call is untouched, because the helpers are private. A new formatter is still made for each date, so the remark that instances stay unshared remains true. I do reword the comment about element order, as the escaping now happens in the helpers, and the description at the top gains a sentence on dates.

A test should set the default locale to Thai for Thailand, write a part with a known created date and look for the Gregorian year, restoring the old default afterwards. It should compare that output with the output under an English default, with all three dates filled in. Further cases should pin the element order, the missing attribute on `cp:lastPrinted`, the absence of elements for null values, and the different treatment of an empty version and an empty category.

@@ -3,7 +3,8 @@
  * in-memory core.xml package part. The constructor takes the core properties and version from
  * DocumentProperties. write prints the XML declaration and the cp:coreProperties element through a
  * UTF-8 PrintWriter into a byte array, which getInputStream wraps until dispose clears it. Each
- * property element is written only when its value is present.
+ * property element is written only when its value is present. Dates are written in UTC, in the
+ * Gregorian calendar and with ASCII digits, whatever the default locale is.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -24,8 +25,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CorePropertiesPart extends XlsxPart {
+
+	/** The xsi:type that the dcterms date elements must declare. */
+	private static final String W3CDTF_TYPE = "dcterms:W3CDTF";
 
 	private byte[] content;
     
@@ -72,59 +78,65 @@
 	private void writeCoreProperties(PrintWriter writer) {
     
 			writer.print("<cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dcterms=\"http://purl.org/dc/terms/\" xmlns:dcmitype=\"http://purl.org/dc/dcmitype/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-			// Elements follow a fixed order. Text values are escaped, while dates are printed
-			// directly because the pattern yields only digits and separators.
-			if (coreProps.getCategory() != null) {
-				writer.print("<cp:category>"); writer.print(XmlUtils.escape(coreProps.getCategory())); writer.print("</cp:category>");
-			}
-			if (coreProps.getCreator() != null) {
-				writer.print("<dc:creator>"); writer.print(XmlUtils.escape(coreProps.getCreator())); writer.print("</dc:creator>");
-			}
-			if (coreProps.getCreatedDate() != null) {
-				// W3CDTF in UTC, e.g. 2024-05-01T10:00:00Z.
-				SimpleDateFormat sdf = utcFormat();
-				writer.print("<dcterms:created xsi:type=\"dcterms:W3CDTF\">"); writer.print(sdf.format(coreProps.getCreatedDate())); writer.print("</dcterms:created>");
-			}
-			if (coreProps.getDescription() != null) {
-				writer.print("<dc:description>"); writer.print(XmlUtils.escape(coreProps.getDescription())); writer.print("</dc:description>");
-			}
-			if (coreProps.getKeywords() != null) {
-				writer.print("<cp:keywords>"); writer.print(XmlUtils.escape(coreProps.getKeywords())); writer.print("</cp:keywords>");
-			}
-			if (coreProps.getLastModifiedBy() != null) {
-				writer.print("<cp:lastModifiedBy>"); writer.print(XmlUtils.escape(coreProps.getLastModifiedBy())); writer.print("</cp:lastModifiedBy>");
-			}
-			if (coreProps.getLastPrintedDate() != null) {
-				SimpleDateFormat sdf = utcFormat();
-				writer.print("<cp:lastPrinted>"); writer.print(sdf.format(coreProps.getLastPrintedDate())); writer.print("</cp:lastPrinted>");
-			}
-			if (coreProps.getModifiedDate() != null) {
-				SimpleDateFormat sdf = utcFormat();
-				writer.print("<dcterms:modified xsi:type=\"dcterms:W3CDTF\">"); writer.print(sdf.format(coreProps.getModifiedDate())); writer.print("</dcterms:modified>");
-			}
-			if (coreProps.getRevision() != null) {
-				writer.print("<cp:revision>"); writer.print(XmlUtils.escape(coreProps.getRevision())); writer.print("</cp:revision>");
-			}
-			if (coreProps.getSubject() != null) {
-				writer.print("<dc:subject>"); writer.print(XmlUtils.escape(coreProps.getSubject())); writer.print("</dc:subject>");
-			}
-			if (coreProps.getTitle() != null) {
-				writer.print("<dc:title>"); writer.print(XmlUtils.escape(coreProps.getTitle())); writer.print("</dc:title>");
-			}				
+			// Elements follow a fixed order, and a null value leaves its element out. The helpers
+			// take raw values and do the escaping or date formatting themselves.
+			writeText(writer, "cp:category", coreProps.getCategory());
+			writeText(writer, "dc:creator", coreProps.getCreator());
+			writeDate(writer, "dcterms:created", W3CDTF_TYPE, coreProps.getCreatedDate());
+			writeText(writer, "dc:description", coreProps.getDescription());
+			writeText(writer, "cp:keywords", coreProps.getKeywords());
+			writeText(writer, "cp:lastModifiedBy", coreProps.getLastModifiedBy());
+			// Unlike the dcterms dates, lastPrinted carries no xsi:type.
+			writeDate(writer, "cp:lastPrinted", null, coreProps.getLastPrintedDate());
+			writeDate(writer, "dcterms:modified", W3CDTF_TYPE, coreProps.getModifiedDate());
+			writeText(writer, "cp:revision", coreProps.getRevision());
+			writeText(writer, "dc:subject", coreProps.getSubject());
+			writeText(writer, "dc:title", coreProps.getTitle());
 			// Unlike the other properties, version is also skipped when it is an empty string.
 			if (version != null && !version.equals("")) {
-				writer.print("<cp:version>"); writer.print(XmlUtils.escape(version)); writer.print("</cp:version>");
+				writeText(writer, "cp:version", version);
 			}				
 			writer.print("</cp:coreProperties>");
 			
 	}
 
-	/** A W3CDTF date format in UTC. */
+	/** Writes a text property, escaped, or nothing when the value is null. */
+	private static void writeText(PrintWriter writer, String name, String value) {
+		if (value != null) {
+			writeElement(writer, name, null, XmlUtils.escape(value));
+		}
+	}
+
+	/** Writes a date property, e.g. 2024-05-01T10:00:00Z, or nothing when the value is null. */
+	private static void writeDate(PrintWriter writer, String name, String type, Date value) {
+		if (value != null) {
+			// No escaping needed: the format yields no markup characters.
+			writeElement(writer, name, type, utcFormat().format(value));
+		}
+	}
+
+	/** Writes one element. The content must be escaped already; a null type omits xsi:type. */
+	private static void writeElement(PrintWriter writer, String name, String type, String content) {
+		writer.print("<");
+		writer.print(name);
+		if (type != null) {
+			writer.print(" xsi:type=\"" + type + "\"");
+		}
+		writer.print(">");
+		writer.print(content);
+		writer.print("</");
+		writer.print(name);
+		writer.print(">");
+	}
+
+	/** A W3CDTF date format in UTC, independent of the default locale. */
 	private static SimpleDateFormat utcFormat() {
 		// The trailing Z is a quoted literal, not a zone pattern, so it is correct only because
 		// the zone is set to UTC. For example, 09:30 local time at UTC+2 prints as 07:30:00Z. A
 		// new instance per call keeps SimpleDateFormat, which is not thread-safe, unshared.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ss'Z'");
+		// The fixed locale guarantees the Gregorian calendar and ASCII digits. A Thai default
+		// locale, for example, would otherwise print 2024 as 2567.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ss'Z'", Locale.US);
 		sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 		return sdf;
 	}
